The promotion pager on the accounts screen mishandles Segmint offers. When offers fill the pager, no page dots are attached to it. A later request to jump to a page also rebuilds the pager from the session's promotion messages, so the offers disappear. The same jump leaves the dots out of step with the cards when promotion messages are shown. Jumping to a page should keep whatever content is on screen, and the dots should match the cards for both kinds of content. Otherwise users lose offers they were browsing. Starting pages and the fallback to promotion messages stay as they are.

The pager has two possible sources of cards, but only one of them is remembered. loadPromotionMessages stores its result in messagesList and builds messagesAdapter from it. onSegmintZoneSuccess builds a local adapter from response.offers, hands it to offersPager and keeps nothing. setCurrentPage then always builds a new XSellPagerAdapter over messagesList, whichever source filled the pager. The root cause is that nothing records what is currently shown.

Take a response with three offers on a screen where no promotion messages have been read, so messagesList is still the empty ArrayList it starts as. Under the present lines the pager gets three offers. A call to setCurrentPage(2) replaces them with an adapter over an empty list, and setCurrentItem(2) then has no page to move to. With the change, the same call builds a fresh adapter over the same three offers and lands on index 2, the last card.

The dots have a related problem. loadPromotionMessages calls pagerIndicator.setViewPager and registers the indicator's dataSetObserver on the new adapter. setCurrentPage does only the first of these, and onSegmintZoneSuccess does neither. So offers arrive without the indicator being attached to the pager. After a page jump the indicator is attached, but it no longer observes the adapter. If three messages are rebuilt by setCurrentPage(1) and the adapter then drops one and notifies its observers, the indicator still draws three dots. With the observer registered it redraws two.

I want one place that binds an adapter to the pager, because these three methods have already drifted apart by repeating the same calls. A small private helper, bindPagerAdapter, sets the adapter and the page transformer, attaches the indicator and registers the observer. The helper takes XSellPagerAdapter<*>, since offers and messages have different element types and it never touches the elements. Every bind uses a newly constructed adapter, so the indicator's observer is never registered twice on the same one, which PagerAdapter would reject with an IllegalStateException.

To remember the source, I keep the SegmintZoneResponseModel whose offers are on screen in a private nullable field, shownOffers. onSegmintZoneSuccess sets it when it accepts a response that has offers. loadPromotionMessages clears it at the point where messages take over the pager. setCurrentPage then builds from the offers if there are any, and from messagesList otherwise. I clear the field only in the branch that really binds messages, because in the other cases that method does not replace the pager's adapter, and the field should describe what the pager holds.

One alternative is to have setCurrentPage skip the rebuild and call only setCurrentItem on the existing adapter. That would keep the offers, but the method rebuilds deliberately today, and the adapter that calls it through its listener interface probably relies on getting fresh pages. I would have to check that adapter before dropping the rebuild, so I keep it. Another alternative is to copy the offers into messagesList, but that list is typed to MessageDataContainer and the offers are probably a different type.

The helper leaves the page position to its callers. The two loading methods set currentItem to 0 before the adapter is assigned, and setCurrentPage selects its page afterwards. Moving the reset to after the assignment could override a page that ViewPager restores from saved state when it receives an adapter, so I leave that order alone. The delayed move to page 1 also stays with promotion messages only, and offers still start at page 0.

A few consequences need stating. A single offer now gets a single dot, just as a single promotion message already does when it is loaded. While offers are shown, setCurrentPage no longer assigns messagesAdapter, because it does not build a message adapter then. That property is public, so any outside reader would see the last message adapter, or null, instead of one that was built over unrelated messages. If the adapter removes dismissed cards from the list it was given, a rebuild from the offers reflects that exactly as a rebuild from messagesList does today. That behaviour belongs to the adapter and I do not alter it.

The comments have to follow the code. The one on messagesAdapter says that setCurrentPage always builds a new one, which becomes true only for promotion messages. The one on messagesList promises that it is the source of the rebuild. The comments on setCurrentPage and onSegmintZoneSuccess both describe the missing dot binding as current behaviour, so they need rewriting as well.

A test should deliver a response with three offers, call setCurrentPage(2), and check that the pager's adapter still has three items, that currentItem is 2 and that the indicator has three dots. A second case should load three messages, jump to page 1, then shrink the data set and notify, expecting the dots to follow. A third should show offers first and then load promotion messages, and check that the next setCurrentPage rebuilds from the messages. Finally, null and zero-offer responses should still end up in loadPromotionMessages.

@@ -129,7 +129,8 @@
     lateinit var offersPager: ViewPager
     lateinit var pagerIndicator: CircleIndicator
     /**
-     * Adapter over messagesList; loadPromotionMessages and setCurrentPage each build a new one.
+     * Adapter over messagesList; loadPromotionMessages builds a new one, and so does
+     * setCurrentPage while promotion messages are shown. Segmint offers never go through it.
      */
     var messagesAdapter: XSellPagerAdapter<MessageDataContainer>? = null
     @JvmField
@@ -184,9 +185,17 @@
     var refreshState = REFRESH_NONE
 
     /**
-     * Kept so setCurrentPage can rebuild the pager from the same messages.
+     * Kept so setCurrentPage can rebuild the pager from the same messages when no Segmint offers
+     * are shown.
      */
     var messagesList: List<MessageDataContainer> = ArrayList()
+
+    /**
+     * The Segmint response whose offers fill the pager, or null while the pager belongs to
+     * messagesList; setCurrentPage reads it to rebuild the pager from the right source.
+     */
+    private var shownOffers: SegmintZoneResponseModel? = null
+
     /**
      * Called when the last promotion card is dismissed: the pager and its dots are hidden and the
      * account list slides up into the freed space.
@@ -514,12 +523,11 @@
                 MessageLocation.MOBILE_ACCOUNT_TOP_3
             )
             if (messagesList.isNotEmpty()) {
+                // The messages take over the pager, so a page jump must not bring offers back.
+                shownOffers = null
                 messagesAdapter = XSellPagerAdapter(appContext, messagesList, this)
                 offersPager!!.currentItem = 0
-                offersPager!!.adapter = messagesAdapter
-                offersPager!!.setPageTransformer(true, XSellPagerAdapter.CardPageTransformer())
-                pagerIndicator!!.setViewPager(offersPager)
-                messagesAdapter!!.registerDataSetObserver(pagerIndicator!!.dataSetObserver)
+                bindPagerAdapter(messagesAdapter!!)
                 Handler().postDelayed(Runnable { offersPager!!.currentItem = 1 }, 1000)
             } else {
                 //Hide promotion frame if no promotional messages are available
@@ -888,15 +896,29 @@
 
 
     /**
-     * Rebuilds the pager from messagesList and jumps to the given page. The dots are re-bound to
-     * the pager, but the adapter's data set observer is not registered as it is in
-     * loadPromotionMessages.
-     */
-    override fun setCurrentPage(position: Int) {
-        messagesAdapter = XSellPagerAdapter(appContext, messagesList, this)
-        offersPager.setAdapter(messagesAdapter)
+     * Puts a newly built adapter into the pager and ties the dots to it, both to the pager's pages
+     * and to later changes of the adapter's data set. The adapter must not have been bound before,
+     * because the same observer cannot be registered on it twice. The page is left to the caller.
+     */
+    private fun bindPagerAdapter(adapter: XSellPagerAdapter<*>) {
+        offersPager.adapter = adapter
         offersPager.setPageTransformer(true, XSellPagerAdapter.CardPageTransformer())
         pagerIndicator.setViewPager(offersPager)
+        adapter.registerDataSetObserver(pagerIndicator.dataSetObserver)
+    }
+
+    /**
+     * Rebuilds the pager from the content it currently shows, the Segmint offers if there are any
+     * and messagesList otherwise, and jumps to the given page.
+     */
+    override fun setCurrentPage(position: Int) {
+        val offers = shownOffers?.offers
+        if (offers != null) {
+            bindPagerAdapter(XSellPagerAdapter(appContext, offers, this))
+        } else {
+            messagesAdapter = XSellPagerAdapter(appContext, messagesList, this)
+            bindPagerAdapter(messagesAdapter!!)
+        }
         offersPager.setCurrentItem(position)
     }
 
@@ -933,15 +955,15 @@
     }
 
     /**
-     * Offers replace the pager's adapter starting at page 0, without re-binding the dots; a null
-     * response or zero offers falls back to the session's promotion messages.
+     * Offers replace the pager's adapter starting at page 0, with the dots bound to them, and are
+     * remembered for setCurrentPage; a null response or zero offers falls back to the session's
+     * promotion messages.
      */
     override fun onSegmintZoneSuccess(response: SegmintZoneResponseModel?) {
         if (response != null && response.offers.size > 0) {
-            val segmintOffers = XSellPagerAdapter(appContext, response.offers, this)
+            shownOffers = response
             offersPager!!.currentItem = 0
-            offersPager!!.adapter = segmintOffers
-            offersPager!!.setPageTransformer(true, XSellPagerAdapter.CardPageTransformer())
+            bindPagerAdapter(XSellPagerAdapter(appContext, response.offers, this))
         } else {
             loadPromotionMessages()
         }
